The saved-files tests leave several paths unchecked. Every action is tried on one fixed row, so a wrong-row bug in play, share, details or delete would still pass. The m4a file is never played, shared or detailed. Share compares only the stream length, not the bytes. Nothing covers deleting one chosen file of two, emptying a folder through the single delete, or opening a folder that is already empty. Nothing checks that a delete leaves other folders' counts alone. Please extend the coverage of these screens so such regressions fail on screen and on disk.

The test class drives two screens. SavedMp3 lists the editor folders with two-digit counts. FolderWiseFile lists the files in one folder and offers play, share, details and delete for them. The open helper seeds four tones: one.mp3 and two.m4a under Audio Converter, film.mp3 under Video to Audio Converter, and cut.mp3 under Trim Audio. The existing assertions place these folders at rows 2, 3 and 0 of SavedMp3.

Each test picks a folder and then acts on a row by position. Play and details use row 0 of Trim Audio, which holds one file, so they cannot tell whether the action reaches the tapped row or always reaches the first. Share uses row 0 of Video to Audio Converter, again a folder with one file. The single delete uses row 0 of Audio Converter but never learns which of the two files that row was. It checks only that one entry is left in the list and on disk. If the app deleted the other file, the test would still pass.

The share check has a second weakness. It reads the content URI into a buffer one byte larger than the file and compares the byte count with film.length(). A provider that served the wrong file of the same size would pass. So would a provider that served the right length with wrong bytes. The two files in Audio Converter are 2 s and 3 s tones, mp3 and m4a. Sharing both and comparing each stream with the file on disk, byte for byte, shows that the URI names the file that was tapped.

For the row-to-file question I need the order of the listing, which these tests do not fix. Host.row(listingview, R.id.name, "one") already finds a row by its text, so I wrap it in a small row helper that also asserts the row was found. A name helper reads R.id.name from a laid-out row. The same findViewHolderForAdapterPosition call already appears in the play test. A converted helper maps a shown name back to its file under Audio Converter. "one" maps to one.mp3 and any other name maps to two.m4a, since the rows show names without extensions.

Share is refactored into two helpers. One taps a row, presses R.id.share and returns the stream URI. It keeps every check the test has today: the ACTION_CHOOSER action, the ACTION_SEND inner intent, the read grant flag and the provider authority. The other reads the whole stream with the same loop and oversized buffer, asserts the length, and then compares the bytes with Files.readAllBytes of the file using assertArrayEquals. That needs imports of java.nio.file.Files, java.util.Arrays for copyOf, and the static assertArrayEquals. The film test then becomes two calls and loses no check. A new test shares "one" and then "two" from Audio Converter, checks each stream against its own file, and asserts that the two URIs differ.

Example: today, sharing row 0 of Audio Converter succeeds as long as the stream length equals the length of the file the test names. If the provider resolved every row to one.mp3, a test that named two.m4a would compare the 2 s mp3's length with the 3 s m4a's and fail only by luck of size. With the byte comparison and both rows shared, that fault fails on the array compare no matter how the sizes happen to come out.

Details gets a second case for the m4a file, found with the row helper. The title should be "two". The duration should follow the same minutes-and-seconds rule the existing test relies on for its 1 s tone, so the 3 s tone should show "00:03". The size is compared through Constants.getFileSize, as the existing test does, and the path must keep the .m4a extension. This catches code that looks up the wrong file or assumes .mp3 when building the path.

Play gets a case in Audio Converter that presses the play icon of the "two" row rather than row 0. It expects a BottomSheetDialog titled "two" and a playing mediaPlayer. Like the existing play test, it depends on Host.start's media info provider to supply a duration. The m4a tone should probably work the same way.

The single delete test is sharpened rather than replaced. Before confirming, it records the name shown in row 0 and works out the other name. Afterwards it checks that the remaining list row shows the kept name, that the deleted file no longer exists, and that the kept file does. It keeps the existing count checks on the list and the directory. After back, it still expects "01" for row 2 and now also expects rows 0 and 3 to stay at "01". A delete that recounted the wrong folder, or every folder, would fail there.

Two new delete tests sit beside it. One empties Trim Audio through the single-row dialog. It expects no rows, the no_data view VISIBLE, and cut.mp3 gone from disk. After back, it expects "00" for row 0 and "02" for Audio Converter. Today the empty state is reached only through multi-select, so the single-delete path to it is untested. The other long-clicks only the "two" row, presses the window's delete action and confirms. One row should be left, showing "one", with two.m4a gone and one.mp3 present, and the folder count should read "01". This shows that multi-select deletes the selection and not the whole folder.

The existing multi-select test checks only that one.mp3 is gone, although both files were selected. I add the matching check for two.m4a. Nothing there is loosened.

For an already empty folder, row 12 shows "00" in the first test. A new test opens it through the folder helper and expects no_data VISIBLE. The folder helper waits until the progress bar is GONE. The app probably hides it on an empty listing as well, since otherwise idleUntil would fail after a minute, so that is a real check too. I avoid asserting on the adapter's item count here, because an empty folder may leave the adapter unset.

One edge case concerns repeated operations in a single test. The share test taps two rows in turn, and each operation call reads the latest dialog after the row tap, so a dialog left over from the first share cannot be pressed by mistake. The Audio Converter folder has only two rows, so findViewHolderForAdapterPosition returns a holder for either row without scrolling.

The class header lists what the tests cover, so I extend it to mention the empty folder, both extensions, deletes of one or all files, and the untouched counts of other folders. The comment in the film test about the oversized buffer moves into the stream helper with the loop it explains.

@@ -5,7 +5,10 @@
  * listing, and operation taps a file row and presses a button in the dialog that opens. back hands
  * the folder's result to SavedMp3 so its counts can be read again. Tests cover listing, playing,
  * sharing through a content URI, details, single delete and multi-select delete, on screen and on
- * disk.
+ * disk. Actions are also aimed at a named row of a two-file folder, so that the m4a file as well
+ * as the mp3 files is played, shared byte for byte, detailed and deleted, deletes of one or all
+ * files are told apart, an already empty folder shows its empty state, and a delete leaves the
+ * other folders' counts alone.
  */
 package com.ralvilia.musiceditor.tools.activities;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.InputStream;
-
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +84,29 @@
         return folder;
     }
 
+    /**
+     * The name shown in a folder's row, which is the file name without its extension.
+     */
+    private static String name(FolderWiseFile folder, int row) {
+        return ((TextView) folder.listingview.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The row showing name, found by its text because these tests do not fix the listing's order.
+     */
+    private static int row(FolderWiseFile folder, String name) {
+        int row = Host.row(folder.listingview, R.id.name, name);
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /**
+     * The Audio Converter file behind a shown name: "one" is one.mp3 and "two" is two.m4a.
+     */
+    private static File converted(String name) {
+        return new File(Host.storage(), "MusicEditorAudios/Audio Converter/" + ("one".equals(name) ? "one.mp3" : "two.m4a"));
+    }
+
     private static void back(SavedMp3 saved, FolderWiseFile folder) {
         folder.onBackPressed();
         // The two activities were built separately, so the folder's result code and intent are
@@ -96,46 +125,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void foldersShowTheirCountsAndListOnlyTheirOwnFiles() {
-        open();
-        // Thirteen folder rows are shown even where a folder is empty, as row 12's "00" shows.
-        assertEquals(13, ((RecyclerView) saved.findViewById(R.id.creationview)).getAdapter().getItemCount());
-        assertEquals("01", count(0));
-        assertEquals("02", count(2));
-        assertEquals("01", count(3));
-        assertEquals("00", count(12));
-
-        FolderWiseFile folder = folder(2);
-        // The Audio Converter folder's screen is titled Converted, and its rows show file names
-        // without extensions.
-        assertEquals("Converted", EditorsTest.title(folder));
-        assertEquals(2, folder.listingview.getAdapter().getItemCount());
-        assertTrue(Host.row(folder.listingview, R.id.name, "one") >= 0);
-        assertTrue(Host.row(folder.listingview, R.id.name, "two") >= 0);
-    }
-
-    @Test
-    public void playShowsThePlayerAndPlays() {
-        open();
-        FolderWiseFile folder = folder(0);
-        // Pressing the row's play icon, not the row itself, is what opens the player sheet.
-        folder.listingview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
-        Host.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        assertEquals("cut", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
-        // Playback under Robolectric needs a duration from the media info provider that Host.start
-        // installs, read from the file by ffprobe.
-        assertTrue(folder.mediaPlayer.isPlaying());
-    }
-
-    @Test
-    public void shareHandsAContentUriThatOpensTheFile() throws Exception {
-        open();
-        // Row 3 is the Video to Audio Converter folder, whose only file is film.mp3.
-        FolderWiseFile folder = folder(3);
-        operation(folder, 0, R.id.share);
+    /**
+     * Shares the file at row and returns the content URI handed to the receiving app, after
+     * checking the chooser, the send intent, its read grant and the provider's authority.
+     */
+    private static Uri share(FolderWiseFile folder, int row) {
+        operation(folder, row, R.id.share);
         Intent chooser = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,18 +139,103 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralvilia.musiceditor.tools.provider", uri.getAuthority());
-        File film = new File(Host.storage(), "MusicEditorAudios/Video to Audio Converter/film.mp3");
+        return uri;
+    }
+
+    /**
+     * Reads the whole stream behind uri and checks that it holds exactly the bytes of file.
+     */
+    private static void assertOpens(FolderWiseFile folder, Uri uri, File file) throws Exception {
         try (InputStream in = folder.getContentResolver().openInputStream(uri)) {
             // One byte larger than the file, so that if the stream were longer, the extra byte
             // would be read and the length check would fail. The loop stops on −1 at the end of
             // the stream, or on 0 once the buffer is full.
-            byte[] bytes = new byte[(int) film.length() + 1];
+            byte[] bytes = new byte[(int) file.length() + 1];
             int read = 0;
             for (int n; (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
                 read += n;
             }
-            assertEquals(film.length(), read);
+            assertEquals(file.length(), read);
+            // The same length is not enough: the stream must be this file and not another.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Arrays.copyOf(bytes, read));
         }
+    }
+
+    @Test
+    public void foldersShowTheirCountsAndListOnlyTheirOwnFiles() {
+        open();
+        // Thirteen folder rows are shown even where a folder is empty, as row 12's "00" shows.
+        assertEquals(13, ((RecyclerView) saved.findViewById(R.id.creationview)).getAdapter().getItemCount());
+        assertEquals("01", count(0));
+        assertEquals("02", count(2));
+        assertEquals("01", count(3));
+        assertEquals("00", count(12));
+
+        FolderWiseFile folder = folder(2);
+        // The Audio Converter folder's screen is titled Converted, and its rows show file names
+        // without extensions.
+        assertEquals("Converted", EditorsTest.title(folder));
+        assertEquals(2, folder.listingview.getAdapter().getItemCount());
+        assertTrue(Host.row(folder.listingview, R.id.name, "one") >= 0);
+        assertTrue(Host.row(folder.listingview, R.id.name, "two") >= 0);
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyState() {
+        open();
+        // Row 12 counts "00", so its screen has nothing to list.
+        FolderWiseFile folder = folder(12);
+        assertEquals(View.VISIBLE, folder.no_data.getVisibility());
+    }
+
+    @Test
+    public void playShowsThePlayerAndPlays() {
+        open();
+        FolderWiseFile folder = folder(0);
+        // Pressing the row's play icon, not the row itself, is what opens the player sheet.
+        folder.listingview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
+        Host.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertEquals("cut", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        // Playback under Robolectric needs a duration from the media info provider that Host.start
+        // installs, read from the file by ffprobe.
+        assertTrue(folder.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playOpensThePlayerForTheRowWhoseIconIsPressed() {
+        open();
+        FolderWiseFile folder = folder(2);
+        // The m4a file's icon, wherever its row falls, so that row 0 is not simply assumed.
+        int two = row(folder, "two");
+        folder.listingview.findViewHolderForAdapterPosition(two).itemView.findViewById(R.id.play).performClick();
+        Host.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertEquals("two", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertTrue(folder.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void shareHandsAContentUriThatOpensTheFile() throws Exception {
+        open();
+        // Row 3 is the Video to Audio Converter folder, whose only file is film.mp3.
+        FolderWiseFile folder = folder(3);
+        Uri uri = share(folder, 0);
+        assertOpens(folder, uri, new File(Host.storage(), "MusicEditorAudios/Video to Audio Converter/film.mp3"));
+    }
+
+    @Test
+    public void shareOfEachFileInAFolderOpensThatFile() throws Exception {
+        open();
+        FolderWiseFile folder = folder(2);
+        Uri one = share(folder, row(folder, "one"));
+        assertOpens(folder, one, converted("one"));
+        Uri two = share(folder, row(folder, "two"));
+        assertOpens(folder, two, converted("two"));
+        // Two files of one folder must not be handed out under the same URI.
+        assertFalse(one.equals(two));
     }
 
     @Test
@@ -174,17 +254,77 @@
     }
 
     @Test
+    public void detailsOfAnM4aShowItsOwnDurationAndFullPath() {
+        open();
+        FolderWiseFile folder = folder(2);
+        Dialog details = operation(folder, row(folder, "two"), R.id.details);
+        File two = converted("two");
+        assertEquals("two", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // The 3 s tone, not the 2 s one beside it.
+        assertEquals("00:03", ((TextView) details.findViewById(R.id.duration)).getText().toString());
+        assertEquals(com.ralvilia.musiceditor.tools.utils.Constants.getFileSize(two.length()),
+                ((TextView) details.findViewById(R.id.size)).getText().toString());
+        // The path keeps the .m4a extension that the row's name leaves out.
+        assertEquals(two.getPath(), ((TextView) details.findViewById(R.id.Path)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndLowersTheFolderCount() {
         open();
         FolderWiseFile folder = folder(2);
+        // Which file row 0 holds is read from the screen, so the check below knows which must go.
+        String deleted = name(folder, 0);
+        String kept = "one".equals(deleted) ? "two" : "one";
         Dialog confirm = operation(folder, 0, R.id.delete);
         confirm.findViewById(R.id.ok).performClick();
         Host.idle();
         assertEquals(1, folder.listingview.getAdapter().getItemCount());
+        assertEquals(kept, name(folder, 0));
         // The file must also be gone from disk, not only from the list.
         assertEquals(1, new File(Host.storage(), "MusicEditorAudios/Audio Converter").list().length);
+        assertFalse(converted(deleted).exists());
+        assertTrue(converted(kept).exists());
         back(saved, folder);
         // Audio Converter drops from 02 to 01 once SavedMp3 has the folder's result.
+        assertEquals("01", count(2));
+        // The other folders keep their counts.
+        assertEquals("01", count(0));
+        assertEquals("01", count(3));
+    }
+
+    @Test
+    public void deletingAFoldersOnlyFileShowsTheEmptyStateAndZeroCount() {
+        open();
+        // Row 0 is Trim Audio, whose only file is cut.mp3.
+        FolderWiseFile folder = folder(0);
+        Dialog confirm = operation(folder, 0, R.id.delete);
+        confirm.findViewById(R.id.ok).performClick();
+        Host.idle();
+        assertEquals(0, folder.listingview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.no_data.getVisibility());
+        assertFalse(new File(Host.storage(), "MusicEditorAudios/Trim Audio/cut.mp3").exists());
+        back(saved, folder);
+        assertEquals("00", count(0));
+        assertEquals("02", count(2));
+    }
+
+    @Test
+    public void multiSelectOfOneFileLeavesTheOther() {
+        open();
+        FolderWiseFile folder = folder(2);
+        // Only the m4a file's row is selected, with no further tap.
+        int two = row(folder, "two");
+        folder.listingview.findViewHolderForAdapterPosition(two).itemView.performLongClick();
+        Host.idle();
+        folder.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Host.idle();
+        assertEquals(1, folder.listingview.getAdapter().getItemCount());
+        assertEquals("one", name(folder, 0));
+        assertFalse(converted("two").exists());
+        assertTrue(converted("one").exists());
+        back(saved, folder);
         assertEquals("01", count(2));
     }
 
@@ -205,6 +345,7 @@
         // With every file gone, the empty-state view replaces the list.
         assertEquals(View.VISIBLE, folder.no_data.getVisibility());
         assertFalse(new File(Host.storage(), "MusicEditorAudios/Audio Converter/one.mp3").exists());
+        assertFalse(new File(Host.storage(), "MusicEditorAudios/Audio Converter/two.m4a").exists());
         back(saved, folder);
         assertEquals("00", count(2));
     }
